While the cipher panel is open, the recipient summary at the bottom gives only a number, such as "2 recipients". Someone about to encrypt cannot tell who the message is for without reopening the recipient picker, and a leftover selection from an earlier message looks just like the right one. The summary should name the selected recipients after the count, and tapping it should show or hide the full list with the same name and user ID lines the picker uses. The "No recipients" text, the picker's appearance and the summary row's height should stay as they are.

The summary row builds its text from one value, the size of selectedRecipientIds. If the set is non-empty it prints the size followed by the word recipients, otherwise it prints "No recipients". Nothing in the row looks at who those ids belong to, so two completely different selections of the same size produce identical text.

That matters because this row is the passive confirmation of where a message is going. A count answers whether anything is selected, but the question before encrypting is whether the right people are selected. Today the answer means opening the picker and scanning its switches, which is a lot of work for a check that should take a glance.

The data needed is already at hand. The picker iterates over allRecipients and compares each keyId with selectedRecipientIds, so the same membership test gives me the selected entries for the summary. No new parameter on CipherPanel is needed, and callers keep passing what they pass now.

I want two levels of detail. The closed row stays a single 28dp line that puts the names after the count and ends in an ellipsis when they do not fit. Tapping it opens a list underneath with one entry per selected recipient. One line alone would fail as soon as a few long names are selected, and a permanently open list would eat vertical space, which is scarce in a keyboard panel.

I considered making the tap open the picker instead. That would reuse an existing screen, but it turns a read-only check into an editing mode in which a stray touch on a switch changes the selection. A plain list with no switches is the safer way to look. The action row's Recipients button probably remains the way to change the selection.

The count stays at the front of the text on purpose. The names are of variable length and get cut at the right edge, so whatever comes last is the first thing to disappear. With the count first, the total is readable however long the names are, and the existing wording, including "1 recipients" for a single selection, is carried over rather than reworded here.

An id can be selected without a matching entry in allRecipients, for example if a key has been removed while its id is still in the selection. Silently listing fewer names than the count would be misleading, so the text says how many are unlisted, directly after the count and before the names, where the ellipsis is least likely to reach it. If no selected id has an entry at all, there is nothing to name and the text falls back to exactly the plain count shown today.

Take three stored recipients: id 1 named "Home", id 2 with an empty name and the userId "office-key", and id 3 named "Backup". With ids 1 and 2 selected, the present lines give "2 recipients"; the new ones give "2 recipients: Home, office-key". With ids 2 and 3 selected, the present text is again "2 recipients", while the new text is "2 recipients: office-key, Backup", which is precisely the difference that is lost now.

For the unlisted case, suppose ids 1 and 9 are selected and 9 has no entry. Today that reads "2 recipients". The new text is "2 recipients (1 unlisted): Home". With an empty selection both versions read "No recipients", and the row then neither reacts to a tap nor shows an arrow, because there is nothing to open.

In the opened list each entry should look the way it does in the picker: the name, or the userId when the name is empty, and below it the userId in smaller dim text only when a name exists. The picker has that layout inline. Rather than write it a second time, I move it into one small composable that takes a Modifier, so the picker can pass its weight and the list its padding. The texts, sizes, colors and ellipsis rules move over unchanged, so the picker looks as it did.

Whether the list is open is purely a matter of this row's presentation, so I keep it as remembered local state rather than adding a field to CipherState. It begins closed whenever the content enters composition, which also means the list does not stay open across a visit to a picker that takes the summary's place. The list itself is only drawn while the flag is set and at least one selected recipient is known, so a selection that empties while the list is open cannot leave an open area that the inert row could no longer close.

Height needs a bound, since a large selection could otherwise push the panel up over the application being typed into. I cap the list at 96dp and let it scroll. The row keeps its fixed 28dp, with the clickable placed before the horizontal padding so the whole width responds to touch. A small arrow at the end points down when the list can be opened and up when it can be closed, which makes the tap discoverable.

The text building goes into a plain function taking the count and the selected entries, outside any composable, because it is the part with real branches. The delegated state property needs the getValue, mutableStateOf and setValue imports next to the existing remember. The header comment and the KDoc on CipherPanel describe which rows exist, so both should mention that the summary names recipients and opens on a tap.

A test should pin the summary text for an empty selection, for a selection that is fully known, for one with an empty name, for one that is partly unlisted, and for one where no id is known. A UI test should check that a tap adds the list and a second tap removes it, that the row is not clickable with nothing selected, and that a recipient without a name shows its userId only once in both the picker and the opened list.

@@ -4,8 +4,9 @@
  * caller or straight to CipherUiState methods. A 40dp action row is always shown. Below it, rows
  * appear only while the panel is active: a passphrase prompt while an action is pending, an info
  * line that dismisses itself, an error line, and then exactly one of the signer picker, the
- * recipient picker or a recipient summary. Icon helpers, toggle forwarders, done icons and an
- * input section with a clear button and spinner complete the file.
+ * recipient picker or a summary that names the recipients and opens into a list when tapped. Icon
+ * and recipient label helpers, toggle forwarders, done icons and an input section with a clear
+ * button and spinner complete the file.
  */
 package org.melnoro.ui
 
@@ -53,7 +54,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +78,8 @@
  * Two states:
  * - **Collapsed** (isActive=false): 40dp strip with arrow-up toggle + Settings + Help.
  * - **Expanded** (isActive=true): 40dp action row with cipher buttons + conditional
- *   rows for passphrase entry and error display.
+ *   rows for passphrase entry and error display. While no picker is open, a summary row
+ *   names the selected recipients, and tapping it shows or hides the full list.
  */
 @Composable
 fun CipherPanel(
@@ -605,27 +610,7 @@
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // Falls back to userId when the name is empty. The second line
-                                // below appears only when a name exists, so userId is never shown
-                                // twice.
-                                Text(
-                                    text = r.name.ifEmpty { r.userId },
-                                    color = fg,
-                                    fontSize = 13.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                                if (r.name.isNotEmpty()) {
-                                    Text(
-                                        text = r.userId,
-                                        color = dim,
-                                        fontSize = 10.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
+                            recipientLabel(r, fg, dim, Modifier.weight(1f))
                             // As in the signer list, the boolean is ignored and only the keyId is
                             // forwarded. onToggleRecipient decides whether this adds or removes
                             // the recipient.
@@ -704,26 +689,52 @@
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                // Shows the count when at least one recipient is selected, and "No recipients"
-                // otherwise.
-                val summary = if (s.selectedRecipientIds.isNotEmpty())
-                    "${s.selectedRecipientIds.size} recipients"
-                else "No recipients"
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(28.dp)
-                        .padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = summary,
-                        modifier = Modifier.weight(1f),
-                        color = dim,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // Local to this row: the list starts closed each time this content enters
+                // composition.
+                var showDetails by remember { mutableStateOf(false) }
+                val selected = allRecipients.filter { it.keyId in s.selectedRecipientIds }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Tapping the row opens or closes the list. Without a known recipient there is
+                    // nothing to list, so the row is inert and has no arrow.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(28.dp)
+                            .clickable(enabled = selected.isNotEmpty()) { showDetails = !showDetails }
+                            .padding(horizontal = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = recipientSummary(s.selectedRecipientIds.size, selected),
+                            modifier = Modifier.weight(1f),
+                            color = dim,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (selected.isNotEmpty()) {
+                            Icon(
+                                imageVector = if (showDetails) Icons.Default.KeyboardArrowUp
+                                    else Icons.Default.KeyboardArrowDown,
+                                contentDescription = "Toggle recipient list",
+                                modifier = Modifier.size(16.dp),
+                                tint = dim,
+                            )
+                        }
+                    }
+                    // Read-only list of the selected recipients, capped at 96dp
+                    if (showDetails && selected.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 96.dp)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            for (r in selected) {
+                                recipientLabel(r, fg, dim, Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -748,6 +759,47 @@
 private fun recipientPickerIcon(s: CipherState, fg: Color, dim: Color) {
     Icon(Icons.Default.Lock, "Encrypt", modifier = Modifier.size(16.dp),
         tint = if (s.selectedRecipientIds.isNotEmpty()) fg else dim)
+}
+
+/**
+ * Name and userId of one recipient, one line each. Shared by the recipient picker and the list
+ * under the summary row, so a recipient looks the same in both.
+ */
+@Composable
+private fun recipientLabel(r: RecipientInfo, fg: Color, dim: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // Falls back to userId when the name is empty. The second line below appears only when a
+        // name exists, so userId is never shown twice.
+        Text(
+            text = r.name.ifEmpty { r.userId },
+            color = fg,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (r.name.isNotEmpty()) {
+            Text(
+                text = r.userId,
+                color = dim,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Text of the summary row: the number of selected ids, then the names of the [selected] recipients.
+ * Ids without a known recipient are counted as unlisted, ahead of the names, which may be cut off.
+ */
+private fun recipientSummary(count: Int, selected: List<RecipientInfo>): String {
+    if (count == 0) return "No recipients"
+    if (selected.isEmpty()) return "$count recipients"
+    val names = selected.joinToString { it.name.ifEmpty { it.userId } }
+    val unlisted = count - selected.size
+    return if (unlisted > 0) "$count recipients ($unlisted unlisted): $names"
+        else "$count recipients: $names"
 }
 
 // Pieces of the cipher panel: the signing-key and recipient toggles, their done icons,
